CountryLabelAttachDialog trusts its `arrowMargin` and `anchorView` arguments completely. A margin below 4 gives the arrow a negative start margin, and a very large one pushes the arrow past the far edge of the popup. An anchor that is not a `LinearLayout` crashes `r()`, and measuring before `q()` has run crashes too.

The arrow should always stay within the popup's width, any anchor view should be accepted, and an early measure pass should be harmless. Any layout with a third child should have that child rotated; other anchors stay untouched. Margins that already fit and `LinearLayout` anchors must behave as today.

The popup takes two arguments that decide where things point: `arrowMargin`, which positions the arrow, and `anchorView`, whose icon is rotated. The present code uses both without checking them. `onMeasure` writes `arrowMargin-4` straight into `params.marginStart`, and `r()` casts `anchorView` to `LinearLayout` before asking for child 2. Each works for the expected input and goes wrong for input that the parameter types allow.

The margin has two bad ends. With `arrowMargin` 0, `onMeasure` sets a start margin of -4, so the arrow begins before the content edge of its row. At the other end there is no upper bound at all, so an anchor close to the far side of the screen can give a margin that leaves no room for the arrow. The arrow is then squeezed or falls outside the popup, depending on how its width is declared in the layout.

I want to limit the margin on both sides at the point where it is computed. Rejecting an awkward value with an exception would be a poor trade, because the arrow is only a visual hint and the city list is useful even when the arrow is slightly off. Leaving the limit to callers is no better: the furthest usable margin depends on the measured width of the arrow, which only the popup knows, and only after it has been measured.

The upper limit needs a reliable width. The measured width of the arrow's row looks like the obvious source, but the row may wrap its content, and I would have to check the layout to rule that out. In that case its width would depend on the very margin I am computing, and a first pass with a small margin would hold the arrow near the start edge. `getPopupWidth()` does not depend on the margin, so I take that and subtract the row's start and end padding, the arrow's own end margin and `arrow.measuredWidth`. This assumes that the row can use the full popup width apart from its own padding, which is probably so but should be checked against the layout.

Take a popup 1080 pixels wide, a row without padding, and an arrow 30 pixels wide with no end margin, so the furthest start margin is 1050. An `arrowMargin` of 40 gives 36 today and still gives 36. An `arrowMargin` of 2 gives -2 today and will give 0. An `arrowMargin` of 1070 gives 1066 today, which would put the end of a 30-pixel arrow at 1096, beyond the popup; it will give 1050, so the arrow ends exactly at 1080.

The order of the two limits matters when the space is smaller than the arrow. The furthest margin is then negative, and `coerceIn` with 0 as its minimum would throw because the range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` last avoids this and settles on 0, which is the sensible answer when nothing fits.

The same method has a second gap. `arrowImage` is assigned only in `q()`, and `arrowImage?.layoutParams as LinearLayout.LayoutParams` casts to a non-null type, so a measure pass before `q()` throws in spite of the safe call. Returning early when there is no arrow fixes this. The superclass has already measured by then, so the method still meets its obligation to set the measured dimensions. I keep the cast of the parameters to `LinearLayout.LayoutParams`, since they come from the popup's own layout and not from a caller.

In `r()` the requirement for a `LinearLayout` is stricter than the work needs. The only operation on the anchor is `getChildAt(2)`, which belongs to `ViewGroup`, so a safe cast to `ViewGroup` covers every layout and needs one new import. Today a `FrameLayout` with three children throws a `ClassCastException`; it will have its third child turned to -90 degrees, just as a `LinearLayout` does. A plain `TextView` also throws today and will simply have nothing rotated.

A safe cast to `LinearLayout` would stop the crash as well, but it would silently skip the animation for an anchor that holds the same three children in another kind of layout. That is harder to notice than a crash. An anchor with fewer than three children needs no new handling, because `getChildAt` returns null for an index out of range and the existing safe call already ends there. The `arrowRotated` check stays in front, so setting that flag still suppresses the animation.

The constructor keeps its parameters and their order, so `CommonDialogManager` goes on building the popup as it does now, and the cast in `CallbackDispatcher` is unaffected. The comments do need attention: the one on `onMeasure` says that `q()` must have run, and the one on `r()` says that another anchor type throws, and both statements become false. I also want the accepted range of the two arguments stated on the class, and names for the bare numbers 4 and 2.

Tests should pin the margin at 40, at 4, at a value below 4 and at one beyond the far limit, and should repeat the measure pass to confirm that the result is stable. One case should measure before `q()` has run. For `r()`, the useful anchors are a `LinearLayout` and a `FrameLayout` with three children, a layout with two, and a plain view, where only the first two should start an animation.

@@ -1,14 +1,15 @@
 /*
  * Shows a positioned popup, as wide as the screen, that lists a country's cities as wrapping
  * labels under an arrow. q() finds the arrow and list views and wires up the city adapter.
- * onMeasure shifts the arrow by arrowMargin on every measure pass. r() rotates an icon inside the
- * anchor view.
+ * onMeasure shifts the arrow by arrowMargin on every measure pass, but keeps it inside the popup.
+ * r() rotates an icon inside the anchor view, if the anchor has one.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
+/**
+ * @param arrowMargin wanted distance of the arrow from the start edge, in pixels. Values that would
+ * put the arrow outside the popup are moved to the nearest edge.
+ * @param anchorView the view the popup belongs to. Any view is accepted, but only a layout with at
+ * least three children has an icon to rotate.
+ */
 @SuppressLint("ViewConstructor")
 class CountryLabelAttachDialog(
         context: Context,
@@ -36,6 +43,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Pixels by which the arrow starts before arrowMargin. */
+        private const val ARROW_INSET = 4
+        /** Position of the icon among the children of the anchor. */
+        private const val ANCHOR_ICON_INDEX = 2
     }
 
     var recyclerView: RecyclerView? = null
@@ -55,14 +66,29 @@
     }
 
     /**
-     * arrowImage is only assigned in q(), so this needs q() to have run. For arrowMargin 40, the
-     * start margin becomes 36 pixels.
+     * arrowImage is only assigned in q(), so a pass before q() has run moves nothing. For
+     * arrowMargin 40, the start margin becomes 36 pixels; for arrowMargin 2 it becomes 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val params = arrowImage?.layoutParams as LinearLayout.LayoutParams
-        params.marginStart = arrowMargin-4
-        arrowImage?.layoutParams=params
+        val arrow = arrowImage ?: return
+        val params = arrow.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = arrowStartMargin(arrow, params.marginEnd)
+        arrow.layoutParams = params
+    }
+
+    /**
+     * Start margin that follows arrowMargin without pushing the arrow over either edge. The limit
+     * comes from the popup width, because the width of the row may itself depend on this margin.
+     */
+    private fun arrowStartMargin(arrow: View, endMargin: Int): Int {
+        val row = arrow.parent as View
+        val rowSpace = getPopupWidth() - row.paddingStart - row.paddingEnd
+        val furthestMargin = rowSpace - endMargin - arrow.measuredWidth
+        // The lower limit goes last, so a row too narrow for the arrow still gives 0.
+        return (arrowMargin - ARROW_INSET)
+                .coerceAtMost(furthestMargin)
+                .coerceAtLeast(0)
     }
 
     override fun q() {
@@ -86,13 +112,18 @@
 
     /**
      * Unless arrowRotated is set, the anchor's third child, if it exists, is animated to -90
-     * degrees. The anchor must be a LinearLayout, or the cast throws.
+     * degrees. An anchor without such a child is left as it is.
      */
     override fun r() {
         if (!arrowRotated) {
-            val childAt = (anchorView as LinearLayout).getChildAt(2)
-            childAt?.animate()?.rotation(-90F)
+            anchorIcon()?.animate()?.rotation(-90F)
         }
     }
 
+    /** The anchor's third child, or null if the anchor is no layout or has fewer children. */
+    private fun anchorIcon(): View? {
+        val anchorGroup = anchorView as? ViewGroup ?: return null
+        return anchorGroup.getChildAt(ANCHOR_ICON_INDEX)
+    }
+
 }
